Validating a proposed security model path stops at the first failure, so someone with several mistakes in the path finds them one attempt at a time. Add a public findProblems(String) to the security model validator that returns every problem as a list of ValidationException, in the order the checks run, and an empty list for an acceptable value. A value with no segments at all yields just that one problem. If the check for existing business entities cannot be carried out, that failure is still thrown. validate must behave exactly as it does today.

Every failed check in validate throws on the spot. A wrong first segment raises -15070, more than three segments raises -15071, a repeated segment raises -15072, a segment with no content type raises -15020, and existing business entities raise -15073. These findings are mostly independent of one another, yet the caller only ever learns the earliest. The cause is simply that throwing is the only way this code can state a result.

That is awkward for this particular value, because it is a small path with several rules over its parts. Whoever proposes it has to correct one segment, submit again, and then meet the next complaint. The most costly surprise comes last: the refusal because business entities already exist is only reached once the path itself is flawless, although no correction to the path can lift it.

Take "Foo/A/A/B", where Foo has no content type while A and B do, and nothing is stored yet. Today validate throws -15070 carrying the whole value and says no more. With findProblems the same input gives four entries: -15070 and -15071 with the whole value, then -15020 for Foo, then -15072 for the second A. If a model is stored and entities exist, -15073 follows, carrying B, the last segment.

I want one sequence of checks serving both entry points. A second method holding its own copy of the rules would be easy to write, but the two would drift apart the first time a rule changes. So the body moves into a private checkModel that takes a list of problems, and validate passes null for it. A small reportProblem decides what a failure means: throw it when there is no list, otherwise add it and carry on.

The tempting alternative is to let validate call findProblems and throw the first entry. I reject that because validate would then keep looking up content types and reach the entity check after the outcome is already settled. A failure of that later check could even replace the -15070 or -15072 a caller gets today. Throwing at the first report keeps the order, the codes and the amount of work as they are.

Once a report can return, each place that relied on the throw to leave needs a fresh look. For a path of only slashes, such as "/", the split gives an empty array, and the next statement reads element 0. So that branch must return after reporting. The result is a list with the single -15020 entry for "/", matching what validate throws, and I think that is the right answer, since there are no segments left to judge.

The repeated segment is the other such place. After reporting it I continue with the next segment, so the same name is neither looked up twice nor recorded twice. For "SOXBusEntity/A/A" with both names resolving, validate still throws -15072 for A, and the list holds that one entry provided the entity check finds nothing. A name occurring three times gives two entries, one for each repetition, which seems fair to me.

The content type lookup needs more care. It probably can raise a ValidationException of its own instead of returning null, and in collecting mode that would cut the list short. I therefore put the lookup and its null check inside one try, and hand whatever ValidationException arrives to reportProblem. For validate this makes no difference, because the very same exception object is thrown on. The throw for the null case sits inside that try too, so the catch is valid whatever the lookup declares.

The end of the method has two catch clauses, and they deserve different treatment. The ValidationException clause turns the count rejection into -15073 with the last segment, which is a finding, so it goes through reportProblem. Its comment speaks of rethrowing and has to be reworded. An exception raised inside that clause is not caught by the clause beside it, so validate still delivers a plain -15073 and not a wrapped one.

The general clause wraps things like an unreachable service. I leave it throwing in both modes, because it says nothing about the proposed path: it means the question was not answered. Putting it among the problems would mix an outage with mistakes the user can fix. The price is that problems collected before it are lost to that caller, which I accept and state in the method's description. It also gives the throws clause on findProblems a real meaning.

Tests should pin both methods against the same inputs. For each rejected value, the first list entry should carry the code that validate throws, and for the currently stored value the list should be empty. I would add the four-segment example above with its order of codes, the "/" case to guard the early return, a lookup that throws for one segment while a later segment is also wrong, and a failing repository service, where both methods should throw the wrapped cause.

@@ -3,7 +3,8 @@
  * registry. An unchanged value passes at once. Otherwise the first segment must be SOXBusEntity,
  * there may be at most three segments, none may repeat, and each must resolve to a content type
  * through ContentTypeValidator. When a model is already stored, the change is also refused while
- * the repository holds any resource of the SOXBusEntity asset type.
+ * the repository holds any resource of the SOXBusEntity asset type. validate throws the first
+ * failure, findProblems returns all of them.
  */
 package com.prilaro.sdk.common.validation.impl;
 
@@ -41,6 +42,29 @@
      * @see com.prilaro.sdk.common.validation.AbstractValidator#validate(java.lang.String)
      */
     public void validate(String value) throws ValidationException {
+        checkModel(value, null);
+    }
+
+    /**
+     * Runs the same checks as validate but goes on after a failed one, so that every problem
+     * with a proposed model can be shown at once. A value without any segment gives one problem.
+     *
+     * @param value the proposed security model path
+     * @return the problems in the order of the checks, empty if validate would accept the value
+     * @throws ValidationException if the check for existing business entities cannot be made
+     */
+    public List<ValidationException> findProblems(String value) throws ValidationException {
+        List<ValidationException> problems = new ArrayList<ValidationException>();
+        checkModel(value, problems);
+        return problems;
+    }
+
+    /**
+     * @param value the proposed security model path
+     * @param problems receives each problem found, or null to throw the first one
+     */
+    private void checkModel(String value, List<ValidationException> problems)
+            throws ValidationException {
         // Comparing with the stored value first lets a resubmitted current model skip every later
         // check.
         String oldValue = AuroraRegistry.getStringValue("/OpenPages/Common/Security/Model","");
@@ -49,15 +73,17 @@
         // split never returns null; a value made only of slashes gives an empty array and is
         // rejected here. An empty value gives one empty segment and fails the model check instead.
         if (securityModel == null || securityModel.length == 0) {
-            throw new ValidationException(-15020, value);
+            reportProblem(new ValidationException(-15020, value), problems);
+            // There is no segment left to check.
+            return;
         }
         String model = securityModel[0];
         if (!model.equals("SOXBusEntity")) {
-            throw new ValidationException(-15070,value);
+            reportProblem(new ValidationException(-15070,value), problems);
         }
         // For example "SOXBusEntity/A/B" passes this check but "SOXBusEntity/A/B/C" does not.
         if (securityModel.length > 3) {
-            throw new ValidationException(-15071,value);
+            reportProblem(new ValidationException(-15071,value), problems);
         }
         ContentTypeValidator contentTypeValidator = new ContentTypeValidator(options);
         List<String> duplicateList = new ArrayList<String>();
@@ -68,12 +94,18 @@
             // A repeated segment is rejected before lookup, so "SOXBusEntity/A/A" fails on the
             // second A.
             if (duplicateList.contains(model)) {
-                throw new ValidationException(-15072,model);
+                reportProblem(new ValidationException(-15072,model), problems);
+                continue;
             }
             duplicateList.add(model);
-            ContentType contentType = contentTypeValidator.getContentType(model);
-            if (contentType == null) {
-                throw new ValidationException(-15020, model);
+            // A ValidationException from the lookup itself is a problem with this segment too.
+            try {
+                ContentType contentType = contentTypeValidator.getContentType(model);
+                if (contentType == null) {
+                    throw new ValidationException(-15020, model);
+                }
+            } catch (ValidationException ve) {
+                reportProblem(ve, problems);
             }
         }
         if (oldValue != null && oldValue.length() >0) {
@@ -95,9 +127,9 @@
                     }
                 }
             } catch (ValidationException ve) {
-                // The count rejection is caught here and rethrown with the same code and the last
+                // The count rejection is caught here and reported with the same code and the last
                 // segment.
-                throw new ValidationException(-15073,model);
+                reportProblem(new ValidationException(-15073,model), problems);
             } catch (Exception e) {
                 // Other failures, including a null asset type from the cache or an unreachable
                 // service, are wrapped with their cause.
@@ -105,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Throws the problem if there is no list to collect it in, otherwise adds it to the list.
+     */
+    private void reportProblem(ValidationException problem, List<ValidationException> problems)
+            throws ValidationException {
+        if (problems == null) {
+            throw problem;
+        }
+        problems.add(problem);
+    }
 }
